A channel search row that is used again for another channel can keep the wrong logo. If the new channel has no logo URL, the earlier channel's logo stays beside the new number and name. A logo still loading for the earlier channel can also arrive after the row has moved on, even when the row now shows the placeholder. A row should only ever show the logo of the channel it is bound to, and an empty logo area until that logo is there. Binding the same logo again must not blank it first.

In the channel branch, bind() always rewrites the number, call sign and name, but it touches logoView only when getChannelLogoUrl() is non-null. Nothing handles the other case. The placeholder branch sets its text and flips contentSwitcher to child 0 without touching the logo either. That is harmless for a row bound once. The adapter, however, calls bind with the model for a list position, and list rows are probably recycled, so the same view meets many channels in its life.

Two things are left over from an earlier binding. One is the drawable already in logoView, which nobody clears. The other is a load still running in the image loader, which regards that view as waiting for the old URL until it is told otherwise. A new displayImage call on the same view supersedes the old request, so going from one URL to another ends up right eventually. Going from a URL to no URL, or to the placeholder, never tells the loader anything, and the old logo can land at any later moment.

Take a row bound first to a channel with logo a.png and then to one whose logo URL is null. Under the present lines the second call changes the three texts, skips the load and shows child 1, so a.png sits beside the second channel's name. With the new lines, the remembered value a.png differs from null, so the pending request is cancelled, the view is emptied, and the remembered value becomes null. If the second channel has b.png instead, a.png may today remain until b.png arrives, or for good if that load fails and the options supply no failure image. Now the view is emptied before b.png is requested.

The smallest fix would be an else on the URL check that clears the image. It covers only part of this: a running load would still fill the view afterwards, and the wait between two different logos would still show the old one. Clearing on every bind is the other simple choice, but a refresh that binds the same channel again would then blank a correct logo and could flicker. So I want the row to remember which URL it last asked for, and to drop the old logo only when the new URL is a different one.

For that I keep the last requested URL in a private field and move the logo handling into one private method, used by both branches of bind(). The placeholder branch passes null, which means the row has no logo. When the URL is unchanged and non-null, displayImage is still called with the same arguments and a new ChannelSearchLogoCallback, exactly as now, so a logo whose earlier load failed still gets another try.

The remembered URL also guards the cancel call. A row that has never requested a logo holds null, so binding it to the placeholder or to a channel without a logo does not touch the loader or logoView at all. That keeps those two paths as light as they are now. Cancelling comes before clearing; both happen in the same bind call, and the loader checks on the main thread whether a view still wants its result, so a late bitmap should not slip in behind the clear.

One thing still has to be checked outside this class: what ChannelSearchLogoCallback does to the row when a load finishes or is cancelled. It already has to cope with cancellation, since a second URL on the same view causes that today, but if it changes other parts of the row on success, those would need their own reset. Also, if the layout gives logoView a default picture, a reused row will show an empty area instead of it, which is still better than a wrong logo.

A test should bind one row in sequence with a mocked loader. From a.png to null it should see one cancel and an empty logoView, and the same from a.png to a null model. From a.png to b.png it should see the view emptied before the second request. From a.png to a.png there should be no cancel and no clearing, only a second displayImage. A fresh row bound to a null model should leave the loader unused.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel search row. A subclass assigns the protected child views, and bind() writes a
  * channel model into them or, for a null model, shows a placeholder message. The content switcher
- * shows child 1 for a channel and child 0 for the placeholder.
+ * shows child 1 for a channel and child 0 for the placeholder. A row may be bound many times, so
+ * bind() also drops a logo that was requested for an earlier channel.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     protected LinearLayout logoContainer;
     protected ViewSwitcher contentSwitcher;
 
+    /**
+     * URL of the logo last requested for this row, or null when the row has no logo.
+     */
+    private String requestedLogoUrl;
+
     public ChannelSearchItemView(Context context)
     {
         super(context);
@@ -45,11 +51,7 @@
             this.callSignText.setText(channelSearchItemModel.getChannelCallSign());
             this.nameText.setText(channelSearchItemModel.getChannelName());
 
-            // The logo loads only when a URL is present, and the load callback gets this row.
-            if (channelSearchItemModel.getChannelLogoUrl() != null)
-            {
-                imageLoader.displayImage(channelSearchItemModel.getChannelLogoUrl(), this.logoView, imageOptions, new ChannelSearchLogoCallback(this));
-            }
+            this.updateLogo(channelSearchItemModel.getChannelLogoUrl(), imageOptions, imageLoader);
 
             this.contentSwitcher.setDisplayedChild(1);
         }
@@ -66,7 +68,32 @@
                 this.placeholderText.setText(this.getContext().getString(R.string.SEARCH_ENTER));
             }
 
+            // The placeholder has no logo, so a load still running for this row must not finish.
+            this.updateLogo(null, imageOptions, imageLoader);
+
             this.contentSwitcher.setDisplayedChild(0);
         }
     }
+
+    /**
+     * Makes the logo view follow the given URL, where null means that there is no logo to show.
+     */
+    private void updateLogo(String logoUrl, DisplayImageOptions imageOptions, ImageLoader imageLoader)
+    {
+        // A logo requested for another URL is stale, whether it is already shown or still loading.
+        // The same URL keeps its image, so that a refresh of the row does not flicker.
+        if (this.requestedLogoUrl != null && !this.requestedLogoUrl.equals(logoUrl))
+        {
+            imageLoader.cancelDisplayTask(this.logoView);
+            this.logoView.setImageDrawable(null);
+        }
+
+        this.requestedLogoUrl = logoUrl;
+
+        // The logo loads only when a URL is present, and the load callback gets this row.
+        if (logoUrl != null)
+        {
+            imageLoader.displayImage(logoUrl, this.logoView, imageOptions, new ChannelSearchLogoCallback(this));
+        }
+    }
 }
